The collection view model works out the sort spinner's initial state twice while it is being constructed. Selecting the default sort option already publishes the list and the selected index, and then a hand-written search finds the same index again and publishes a second, equal state. The two copies of that rule can drift apart, and the constructor is harder to read than it should be. Please have the spinner state, the reading of the sort options and the choice of sort order each expressed once. What the screen shows, the default option and the resulting order must not change.

The constructor reads the sort option array, turns it into a list, takes the first entry as the default and passes it to onSortOptionSelected. That method stores the option, reads the same array again, looks up the index and sets sortSpinnerItems. When it returns, the spinner state is already complete, with the default at its own position.

The constructor then carries on as though none of that had happened. It walks sortOptionsList with an iterator, compares each entry with the stored option, breaks at the first match, falls back to -1 at the end of the list, raises that to 0 with coerceAtLeast and sets sortSpinnerItems a second time. This is indexOf written out by hand, followed by the same floor of 0 that onSortOptionSelected applies. The existing comment even admits that the loop normally stops at index 0.

A concrete list shows the redundancy. Take an array holding "Relevance", "Title" and "Date". Today the default is "Relevance"; onSortOptionSelected finds indexOf equal to 0 and publishes the three options with position 0. The loop then compares "Relevance" with "Relevance" on its first pass, breaks with hiddenPosition at 0 and publishes the same three options with position 0 again. With the loop gone, only the first of those happens, and the value left in sortSpinnerItems has the same contents.

The fallback does not distinguish the two paths either. The default always comes from the list being searched, so the constructor cannot reach the -1 case unless a later read of the array differs from the first. Later selections can in principle carry a string that is not in the list, and there onSortOptionSelected keeps its own coerceAtLeast, so an unknown "Popular" still gives indexOf -1 and position 0. I leave that expression exactly as it is.

The number of times the value is set does change, from two to one during construction. I am comfortable with that because nobody can be observing sortSpinnerItems before the constructor has returned: the field is private, and the constructor attaches no observer to it in these lines. An observer that arrives later receives the current value once, whichever way it was produced.

The question is which of the two copies should survive. Dropping the update inside onSortOptionSelected is not possible, because the screen's activity calls that method with the value the user picks, and the spinner state has to follow. So the method is the natural owner, and the constructor only has to supply the default. A short comment on the field says that this method is its only writer, which is the property I want the next reader to rely on.

The array read is the other duplicated piece: the same resource id appears in the constructor and in the method, and only the constructor checks the result for null. I put the read, the check and the conversion to a list into readSortOptions and call it from both places. The one difference is that a null array on a later read would now fail at that check with its message rather than, probably, inside ArraysKt.toList. Since the array has to be present for construction to succeed at all, I do not expect that path to matter.

It is tempting to go further and keep the list in a field, so that the array is read once per view model. I decide against it. A view model usually outlives a configuration change, and the strings may then come back in another language; today each new selection reads them afresh. Holding on to the first list could show stale labels, or miss the index of a freshly translated option. The new helper's comment therefore states that it reads the resources on every call.

The mapping from option to SortOrder sits in the middle of onSortOptionSelected as a mutable local that starts at NONE and may be overwritten. It is not duplicated, but it hides the short sequence the method really performs: remember the option, publish the spinner state, set the order, then deal with the current source. Moving it into toSortOrder lets the method hand the result straight to setOrderBy, and the local alias of sourceFactory, which only shadows the field, is no longer needed.

That mapping has to keep its precedence. The present code tests the string with id 2131886433 first and gives TITLE, then tests 2131886434 and gives DATE, and otherwise leaves NONE. The helper returns early in the same order, so if both resources ever held the same text, TITLE would still win. With "Date" as the second resource's text, the old branches set sort to DATE and the new helper returns DATE; for "Relevance", neither string matches and both versions give NONE.

Ordering around these steps matters as well. The default must still be selected before the LivePagedListBuilder runs, because the factory's order has to be in place before the first source is created, so I keep that call where it is and extend its comment to mention the spinner state. Inside the method, the option is still stored first, the spinner is updated next, and setOrderBy comes before the lookup of the current source, so a replacement source picks up the new order. The method's description gains a note that the constructor goes through it too. The Iterator import goes, as the loop is its only use.

For tests, I would pin down the outcome and not the helpers. After construction with a three-entry array, the spinner state should hold those entries with position 0. Selecting the third entry should move the position to 2, and selecting an unknown string should give position 0. A fake ResourceProvider returning distinct strings for the two order ids is probably enough to check that the factory receives TITLE, DATE or NONE, though reaching the factory may mean looking at what the data repository is asked for.

@@ -30,7 +30,6 @@
 
 import logging.Logger2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionViewModel extends ViewModel {
@@ -44,6 +43,9 @@
 
     @NonNull
     private final MutableLiveData sortOption;
+    /**
+     * Set only by onSortOptionSelected, so that it always follows sortOption.
+     */
     @NonNull
     private final MutableLiveData sortSpinnerItems;
     @NonNull
@@ -108,38 +110,13 @@
                 (LiveData) this.pagedResource,
                 it -> ((PagedResource) it).getInitialLoadState()
         );
-        String[] sortOptions = resourceProvider.getStringArray(2130903040);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortOptions, "resourceProvider.getStri…ay_search_filter_options)");
-        final List<String> sortOptionsList = ArraysKt.toList(sortOptions);
         // Assumes the array has at least one entry; the first one is the default sort.
-        final String defaultSortOption = sortOptionsList.get(0);
+        final String defaultSortOption = readSortOptions().get(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultSortOption, "sortOptions[0]");
         // Runs before LivePagedListBuilder so the factory's order is set before the first create.
-        // No source exists yet, so nothing is invalidated.
+        // No source exists yet, so nothing is invalidated. This also publishes the first spinner
+        // state, with the default option selected.
         this.onSortOptionSelected(defaultSortOption);
-        int hiddenPosition = 0;
-        Iterator iterator = sortOptionsList.iterator();
-
-        // Index of the current sort option, -1 when it is not in the list
-        while (true) {
-            // Reaching the end without a match gives -1, which coerceAtLeast then turns into 0.
-            if (!iterator.hasNext()) {
-                hiddenPosition = -1;
-                break;
-            }
-
-            String option = (String) iterator.next();
-            // sortOption already holds the default, the first entry, so this loop normally stops
-            // at index 0.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.sortOption.getValue(), option)) {
-                break;
-            }
-
-            ++hiddenPosition;
-        }
-
-        hiddenPosition = kotlin.ranges.RangesKt.coerceAtLeast(hiddenPosition, 0);
-        this.sortSpinnerItems.setValue(new SortSpinnerItem(sortOptionsList, hiddenPosition));
         // Asks for 2 items first and 2 per page, starting the next load within 3 items of the end.
         // Placeholders are off, so the list size grows only as pages arrive.
         final PagedList.Config config = new PagedList.Config.Builder()
@@ -197,24 +174,19 @@
      * its index, or 0 when it is not in the list. It then maps to a sort order by matching two
      * resource strings, with NONE for any other option. Finally, invalidating the current source
      * makes the paging library create a replacement with the new order.
+     *
+     * The constructor calls this once with the default option, so the first spinner state and the
+     * first order are set here as well.
      */
     public final void onSortOptionSelected(@NonNull String sortOption) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOption, "sortOption");
         Logger2.d("onSortByChanged: sortOption = " + sortOption);
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sortOption.getValue(), sortOption)) {
             this.sortOption.setValue(sortOption);
-            final List<String> spinnerOptions = ArraysKt.toList(resourceProvider.getStringArray(2130903040));
+            final List<String> spinnerOptions = readSortOptions();
             this.sortSpinnerItems.setValue(new SortSpinnerItem(spinnerOptions,
                     kotlin.ranges.RangesKt.coerceAtLeast(spinnerOptions.indexOf(sortOption), 0)));
-            final CollectionDataSourceFactory sourceFactory = this.sourceFactory;
-            SortOrder sort = SortOrder.NONE;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(sortOption, resourceProvider.getString(2131886433))) {
-                sort = SortOrder.TITLE;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortOption, resourceProvider.getString(2131886434))) {
-                sort = SortOrder.DATE;
-            }
-
-            sourceFactory.setOrderBy(sort);
+            this.sourceFactory.setOrderBy(toSortOrder(sortOption));
             // Null only before the first source has been created and delivered.
             DataSource datasource = (DataSource) (CollectionDataSource) this.sourceFactory.getCurrentSource().getValue();
             if (datasource != null) {
@@ -223,6 +195,29 @@
         }
     }
 
+    /**
+     * The sort options in spinner order. Reads the resources on every call and keeps nothing.
+     */
+    private List<String> readSortOptions() {
+        final String[] sortOptions = this.resourceProvider.getStringArray(2130903040);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortOptions, "resourceProvider.getStri…ay_search_filter_options)");
+        return ArraysKt.toList(sortOptions);
+    }
+
+    /**
+     * Matches the option against the two resource strings that have an order of their own. Any
+     * other option gives NONE.
+     */
+    private SortOrder toSortOrder(String sortOption) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sortOption, this.resourceProvider.getString(2131886433))) {
+            return SortOrder.TITLE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sortOption, this.resourceProvider.getString(2131886434))) {
+            return SortOrder.DATE;
+        }
+        return SortOrder.NONE;
+    }
+
     public static final class Companion {
         private Companion() {
         }
